An upgrade from level 14 that is interrupted or repeated can damage stored data. Running the step a second time swaps installId and deviceId back, a failure while moving docdata goes unnoticed, and a half-finished file copy sits under its final name. Repeating the step should leave the ids as the first run set them. docdata files that cannot be moved should stay where they were for a later attempt, while the others still arrive, and problems should reach the log. A copied file should only appear under its target name once it is complete.

The level-14 step does two things, and neither copes well with being run again. It moves the docdata directory into the internal files directory, and it exchanges two integers in the push preferences. An upgrade can stop at any point, because the process is killed or a later step fails, and the installed level is worked out from database file names, which the step itself does not touch. So a second run at level 14 is a situation to plan for, although I still have to check how the surrounding upgrade sequence retries.

The id swap is the clearest fault. The code reads installId and deviceId, writes each under the other key and commits. Nothing records that this has happened. With installId 7 and deviceId 42, the first run leaves installId 42 and deviceId 7, which is what is wanted. A second run reads 42 and 7 and writes them back as installId 7 and deviceId 42, so the migration is undone without any sign of it.

The values alone cannot reveal whether a swap has taken place, since both are plain integers and a missing one reads as 0. I therefore need a marker. I keep it in the same preferences and put it through the same editor as the two ids, so one commit carries all three. A separate marker file would open a gap between swapping and recording, which is exactly the gap I want closed. In the example above, a second run finds the marker set, leaves the case, and the values remain 42 and 7.

The check sits straight after the preferences are fetched and uses break, which leaves the switch from inside the try block. That is safe here because the swap is the last work in the level-14 case. The keys installId and deviceId keep their names and types, so whatever reads them is unaffected; the preferences only gain one extra boolean.

There is one limit I accept. A device that has already swapped its ids under the present code, and then repeats the step with the new code, carries no marker and swaps once more. Nothing stored today distinguishes that device from a fresh one, so any rule I invent would be a guess that could harm correct data.

The docdata move has a different problem. It copies the entire directory, then deletes the source, and every exception lands in an empty catch. Suppose docdata holds a, b and c, and b cannot be read. The directory copy probably throws at b, the delete is never reached, and all three files remain at the source with perhaps a copied as well. The log says nothing, and each further attempt is likely to stop at the same file.

I replace this with a move that works file by file. Each file is copied, put in place and only then deleted at the source. For the same three files, a and c end up in the internal directory, b stays at the source, and the log receives the exception for b plus a count of 1. A later attempt sees only b, so it carries on from where the earlier one ended and does not copy files that have already arrived.

I consider simply logging in the existing catch and leaving the bulk copy alone. That would make the failure visible, but one bad file would still hold back the rest. It would also leave a worse case open: if the copy succeeds and the recursive delete fails partway, a repeat copies the leftover old files over internal ones that may have been changed in the meantime. Deleting each source file right after its copy narrows that window to a single file.

A file that is being copied must not look finished. I write it to a staging file first and rename that to the final name, with both in the same directory tree so that the rename stays within one file system. For docdata the staging file lives beside the docdata directory, not inside it. If it stood next to each document, a document whose own name ends in the staging suffix could be overwritten. One staging file is enough because files are moved one after another.

The copyFile hook deserves the same treatment, because it copies straight onto the target today. If it is stopped halfway while writing data_V15TS.db, the truncated file already bears a name that the level detection accepts as level 15. With staging, the unfinished bytes sit in data_V15TS.db.part. That name does not end in TS.db and is not dataTS.db, so detection passes over it. I add a remark to the detection comment, since the choice of suffix now matters there. Failures still leave the hook as unchecked exceptions through its existing catch. The price is room for a second copy while an existing target is being replaced.

Moving file by file brings a hazard of its own. If the source and target docdata were ever the same directory, each file would be renamed onto itself and then deleted. Probably the two locations always differ, but the cost of being wrong is the user's documents, so I compare the canonical paths and skip the move when they match. A directory that cannot be listed, or a target directory that cannot be created, counts as one failed entry and keeps its content.

Some smaller behaviour has to carry over. The present copy passes true as its third argument, which probably asks for modification times to be kept, so I set them on files and directories myself; for a directory I read the time before emptying it, because removing children alters it. Subdirectories, including empty ones, are recreated. The source directory is removed with a plain delete, which only succeeds when it is empty, so a file left behind is never swept away with its parent. A failed docdata move still does not prevent the id swap from running.

I do not claim protection against a sudden power loss. Nothing here forces the copied bytes to disk before the rename, and I leave that out because the copy helper's handling of its streams would have to be checked first. What the staging does cover is an exception or a killed process. In the first case the staging file is removed in a finally block; in the second it stays behind and the repeated copy probably overwrites it.

Tests should pin down the repeat above all: set the ids to 7 and 42, run level 14 twice, and expect installId 42 and deviceId 7 after each run. For docdata, I want a nested tree with an empty subdirectory that arrives whole, with its source gone, and a tree in which one file's destination is blocked by a directory of the same name, where that file stays at the source and its siblings arrive. For the copy hook, a missing source should still raise a RuntimeException, leave an existing target untouched and leave no staging file behind.

@@ -32,6 +32,14 @@
 
 public class UpgradeProvider implements ValueHandler {
 
+    private static final String LOG_TAG = "AndroidMigrationSPI";
+
+    // Ends the name of a copy that is still being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Stored together with the swapped ids, so that a repeated level-14 step does not swap them back.
+    private static final String IDS_SWAPPED_KEY = "level14IdsSwapped";
+
     private final AssetDatabaseContext context;
 
     private final EventOptions stateStore;
@@ -51,7 +59,8 @@
     public short detectVersion(final short installedLevel) {
         File file = context.getFilesDir();
         // A file named dataTS.db means -1; otherwise a file ending in TS.db whose name contains _V
-        // gives the level; no match or no files directory gives 16.
+        // gives the level; no match or no files directory gives 16. An unfinished copy ends in
+        // PART_SUFFIX and so never matches.
         if (file != null && file.exists() && file.isDirectory()) {
             File files[] = file.listFiles();
             for (File f : files) {
@@ -83,7 +92,8 @@
         File source = (File) upgradeHandle1;
         File target = (File) upgradeHandle2;
         try {
-            FileUtils.copyFile(source, target);
+            // The target name only appears once the copy is complete.
+            copyThenRename(source, new File(target.getPath() + PART_SUFFIX), target);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -109,8 +119,9 @@
             case 14:
                 try {
                     // Level 14 moves docdata from external storage, or from the data directory
-                    // when external storage is off, into the internal files directory, deleting
-                    // the source after the copy; any failure skips the move silently.
+                    // when external storage is off, into the internal files directory, file by
+                    // file; what cannot be moved is logged and stays at the source, so that a
+                    // repeated step picks it up again.
                     File sourceDir;
                     if (ExternalStorage.isExternalStorageEnabled(context)) {
                         sourceDir = ExternalStorage.getExternalFilesDirChecked(context);
@@ -119,18 +130,25 @@
                     }
                     sourceDir = new File(sourceDir, "docdata");
                     File targetDir = new File(context.getFilesDir(), "docdata");
-                    if (sourceDir.exists()) {
-                        if (!targetDir.exists()) {
-                            targetDir.mkdir();
+                    // Moving a directory onto itself would delete its files, so equal paths are
+                    // skipped.
+                    if (sourceDir.exists() && !sourceDir.getCanonicalFile().equals(targetDir.getCanonicalFile())) {
+                        // Kept outside docdata, where it cannot clash with a document's name.
+                        File part = new File(context.getFilesDir(), "docdata" + PART_SUFFIX);
+                        int failed = moveDirectory(sourceDir, targetDir, part);
+                        if (failed > 0) {
+                            Log.e(LOG_TAG, "Entries of docdata that could not be moved: " + failed);
                         }
-                        FileUtils.copyDirectory(sourceDir, targetDir, true);
-                        FileUtils.deleteRecursively(sourceDir);
-                    }
-                } catch (Exception ignored) {
-                    // nop
+                    }
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Error while moving docdata", e);
                 }
                 try {
                     final SharedPreferences prefs = PushManager.getPreferences(context);
+                    // A second swap would restore the old values.
+                    if (prefs.getBoolean(IDS_SWAPPED_KEY, false)) {
+                        break;
+                    }
                     // Missing keys read as 0, so an absent value is swapped in as 0; commit writes
                     // synchronously before the case ends.
                     int installId = prefs.getInt("installId", 0);
@@ -139,9 +157,10 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("deviceId", installId);
                     editor.putInt("installId", deviceId);
+                    editor.putBoolean(IDS_SWAPPED_KEY, true);
                     editor.commit();
                 } catch (Exception e) {
-                    Log.e("AndroidMigrationSPI", "Error while upgrading the platform", e);
+                    Log.e(LOG_TAG, "Error while upgrading the platform", e);
                 }
                 break;
             case 15:
@@ -161,6 +180,52 @@
         }
     }
 
+    // Moves the content of source into target one file at a time, staging each copy in part, and
+    // returns the number of entries that could not be moved.
+    private static int moveDirectory(File source, File target, File part) {
+        // Read first, because removing the children changes it.
+        long modified = source.lastModified();
+        File[] children = source.listFiles();
+        if (children == null || !(target.isDirectory() || target.mkdirs())) {
+            return 1;
+        }
+        int failed = 0;
+        for (File child : children) {
+            File moved = new File(target, child.getName());
+            if (child.isDirectory()) {
+                failed += moveDirectory(child, moved, part);
+                continue;
+            }
+            try {
+                copyThenRename(child, part, moved);
+                moved.setLastModified(child.lastModified());
+                if (!child.delete()) {
+                    failed++;
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Error while moving a docdata file", e);
+                failed++;
+            }
+        }
+        target.setLastModified(modified);
+        // This only succeeds on an empty directory, so files left behind are safe.
+        source.delete();
+        return failed;
+    }
+
+    // Copies source to part and then renames part to target, replacing an existing target file.
+    private static void copyThenRename(File source, File part, File target) throws Exception {
+        try {
+            FileUtils.copyFile(source, part);
+            if (!part.renameTo(target)) {
+                throw new IllegalStateException("Could not rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+    }
+
     @Override
     public void downgradeFrom(short version) {
 
